When opening the Play install referrer connection throws, the lookup gives up at once and an empty referrer is recorded, even if the problem was momentary. Give the connection one more try after a one-second pause before reporting failure, so that brief hiccups don't cost us attribution.

After its 1500 ms delay, query builds an InstallReferrerClient and calls startConnection inside a single try. Any exception goes straight to failWith(error.message), and every failWith saves and dispatches an empty referrer. One momentary exception while the client is being built or connected therefore becomes an empty campaign record, although nothing has checked whether a second attempt would work.

I move the try into a private connect function that returns the exception, or null once startConnection has returned and the client is stored. query can then call it twice with a suspending delay(1000L) in between. I retry only on a thrown exception. A failure that arrives through InstallReferrerCallback calls owner.failWith itself, so it has already been recorded, and retrying it would mean changing when that record is made. I also leave markStart alone between the attempts, so both share the 20000 ms timeout and the pause counts towards it.

The lookup can end during the pause, for instance through failWith, which probably clears started as the header comment suggests. query therefore checks started before the second attempt and returns if it is false, so a finished lookup does not open a new connection. The first exception would otherwise be lost, so its message goes to LogHelper, while failWith receives the second one. A client that throws is still never stored, so reset cannot end it. That is already the case today, but whether such a client can hold a binding still has to be checked.

Suppose startConnection throws "bind failed" once and then succeeds. Today failWith("bind failed") runs immediately. With the retry, that message is only logged, and the second client is stored about 1000 ms later. If the second attempt throws "still down", failWith("still down") runs exactly once. Tests should pin down both cases, plus one where started becomes false during the pause and no second client is built.

@@ -4,7 +4,8 @@
  * success and mode 1 for failure. The client is kept so that reset can end the connection. The
  * started flag acts as the querying flag and is also cleared by the callback. Every failWith saves
  * and dispatches an empty referrer, so a failed or timed-out lookup still produces a campaign
- * record.
+ * record. A connection that throws while it is being opened is tried once more after 1000 ms
+ * before the lookup counts as failed.
  */
 package app.attribution.source
 
@@ -37,16 +38,31 @@
         markStart()
         delay(1500L)
         markStart()
+        val firstError = connect(context) ?: return
+        LogHelper.log("GPIRSource", "connect failed, retrying once: ${firstError.message}")
+        // No markStart here, so both attempts share the 20000 ms timeout.
+        delay(1000L)
+        // The lookup may have ended during the pause.
+        if (!started) return
+        val secondError = connect(context) ?: return
+        failWith(secondError.message)
+    }
+
+    /**
+     * Opens one connection. Returns null once it is started, or the exception that prevented it.
+     */
+    private fun connect(context: Context): Exception? {
         try {
             val onSuccess = InstallReferrerCallback(this, 0)
             val onFailed = InstallReferrerCallback(this, 1)
             val client = InstallReferrerClient.newBuilder(context).build()
             // The client is stored only after startConnection returns. If building or connecting
-            // throws, failWith runs and referrerClient keeps its earlier value.
+            // throws, the exception is returned and referrerClient keeps its earlier value.
             client.startConnection(InstallReferrerHandler(onSuccess, client, onFailed))
             referrerClient = client
+            return null
         } catch (error: Exception) {
-            failWith(error.message)
+            return error
         }
     }
 
